Starting or cancelling a content sync can fail without a word. When the confirm dialog's Yes is pressed and the service cannot be started, the user waits for progress that never comes. Cancel in the sync progress dialog does nothing when the sync was not started from this screen in the current process. Both cases should either work or tell the user that the sync could not be started or stopped.

After Yes in the update confirm dialog, the handler puts the latest counts into the static mSyncIntent and calls startService with it. The result is thrown away. startService returns null when nothing answers the "sa.gov.brivetra.gis.START_MigrationBackService" action in this package, and it can throw a runtime exception if the platform refuses the start. In the first case nothing happens: no service runs, so no SYNC_UPDATE_PROGRESS broadcast arrives, no sync dialog opens and no toast appears. The user has agreed to an update and then sees silence. In the second case the exception comes out of a Handler's handleMessage with nothing around it to catch it.

The sync dialog's Cancel button (Result_YES in getSyncDialog) only stops the service when mSyncIntent is not null. The comment there already admits the gap: if the sync was started on a path that never built the intent in this process, the button does nothing and the dialog stays open with no explanation. stopService does not need the extras. It only has to resolve to the same service, so an intent built the same way the confirm handler builds it, with the same action and setPackage(getPackageName()), is enough to stop it. Building that intent on demand fixes the gap. Leaving the dialog open and adding a toast would only describe the gap. Storing the freshly built intent in mSyncIntent is harmless, because the confirm handler overwrites its migrationItemsCount extra before every start anyway.

Both calls get the same treatment. I wrap each in a try, log through Helper.logError with a tag that names the call, and show R.string.ThereErrorInCommunicationPleaseTryAgainLater. That text is already what the screen shows for a failed check or a SYNC_ERROR broadcast, so a failed start or stop reads the same to the user, and no new resource is needed. For the start, I treat a null return and a thrown exception as the same failure. For the stop, the dialog closes only when stopService returns normally. If stopService throws, the dialog stays open so the user can try again or hide it. A false return from stopService means no service was running, which is still a reason to close the dialog, so that case does not count as an error.

The isRunning check before the start and the hidden-flag reset stay as they are. Only what happens after startService changes. No new import is needed, because I keep the result as a boolean instead of holding the ComponentName. Outside these handlers the receiver and the other dialogs keep their current behaviour.

Two examples. First, the user confirms and nothing in the package answers the start action. Today the dialog closes and nothing else happens. Afterwards the handler sees a null return and shows the communication-error toast. Second, a progress broadcast opens the sync dialog while mSyncIntent is null, and the user presses Cancel. Today nothing happens and the dialog stays. Afterwards the intent is built, the service is stopped and the dialog closes, and the service's own SYNC_STOP broadcast probably then brings the cancelled toast. A test should press Cancel with mSyncIntent set to null and check that the service stops. It should also simulate a null return from startService and check that the error toast appears.

@@ -535,7 +535,17 @@
                             if (mSyncIntent == null)
                                 mSyncIntent = new Intent("sa.gov.brivetra.gis.START_MigrationBackService").setPackage(getPackageName());
                             mSyncIntent.putExtra("migrationItemsCount", migrationItemsCount);
-                            startService(mSyncIntent);
+                            // startService returns null when no service answers the intent; a
+                            // failed start is reported instead of leaving the user waiting for
+                            // progress that never comes.
+                            boolean started = false;
+                            try {
+                                started = startService(mSyncIntent) != null;
+                            } catch (Exception e) {
+                                Helper.logError("MainActivity startService", e);
+                            }
+                            if (!started)
+                                CommonHelper.showToast(MainActivity.this, R.string.ThereErrorInCommunicationPleaseTryAgainLater);
                         }
                     }
                 }
@@ -584,10 +594,17 @@
                             }
                             if (msg.what == DialogHelper.Result_YES) {
                                 // Result_YES stops the service through the stored intent; if no
-                                // intent was built in this process, the dialog stays open.
-                                if (mSyncIntent != null) {
+                                // intent was built in this process, the same intent is built
+                                // here so the cancel still reaches the running service.
+                                if (mSyncIntent == null)
+                                    mSyncIntent = new Intent("sa.gov.brivetra.gis.START_MigrationBackService").setPackage(getPackageName());
+                                try {
                                     stopService(mSyncIntent);
                                     hideSyncDialog();
+                                } catch (Exception e) {
+                                    // The dialog stays open so the user can retry or hide it.
+                                    Helper.logError("MainActivity stopService", e);
+                                    CommonHelper.showToast(MainActivity.this, R.string.ThereErrorInCommunicationPleaseTryAgainLater);
                                 }
                             }
                         }
